Tapping the first filter label, `all_live_h`, highlights it but only reloads whichever category was chosen last, so viewers never see the full channel list. Make it show the channels of all three categories in one grid, in order 0, 1, 2, once every request has ended. If a category fails, show the others; if all fail, keep the current grid. An answer without a channel list counts as empty. The grid must also match the latest choice: a slow answer to an earlier tap must not overwrite it. The other three labels and the opening load keep their categories.

The four filter labels share one click handler, and three of its branches follow the same pattern: recolour the labels, store a category code in `property`, and call `initData(property)`. The `yangshi_live_h` branch stores 0, `weishi_live_h` stores 1 and `difang_live_h` stores 2. The `all_live_h` branch recolours the labels and calls `initData(property)` without setting anything, and its own comment says as much: it requests the last chosen category again.

That makes the first label misleading. With `property` at its starting value of 0, tapping `all_live_h` asks for category 0. After a tap on `weishi_live_h`, the same tap asks for category 1. In neither case does the user get more than one category, and the result depends on history that the highlighted label doesn't reveal. A label whose id says "all" should give the same full list whatever was tapped before it.

The simplest fix would be a fourth code that means everything. Nothing here suggests the server understands one: the field comment lists 0, 1 or 2 and no more. Inventing a 3, or leaving the value off, would be a guess about a protocol I don't control. The three known codes cover what the other labels offer, so I ask for those three and join the answers on the device. The URL building in `initData` stays as it is, one code per request.

Joining brings an ordering question. Three requests started together can finish in any order, and adding each answer to the grid as it arrives would shuffle the categories from one tap to the next. I therefore keep each answer under its category code in a `TreeMap`, whose iteration runs in ascending key order, and build the list only once no request of that load is still open. Loading the categories one after another would also give a fixed order, but the user would wait for three round trips in a row, so I prefer the parallel form.

The wait needs a count. A small private class, `ChannelLoad`, holds the map and a `pending` number for one tap. `loadChannels` sets `pending` to the number of categories before the first request goes out, so even a callback that ran immediately couldn't make the load look finished too early. Both callbacks then go through `finishPart`, which lowers the count and shows the grid when it reaches zero.

Suppose category 0 holds A and B, category 1 holds C and category 2 holds D, and the user taps `weishi_live_h` and then `all_live_h`. Under the present lines the second tap sends one request for category 1 and the grid shows only C. Under the new lines it sends requests for 0, 1 and 2. If category 2 answers first, `pending` goes from 3 to 2 and nothing is drawn yet; when the other two have answered, the grid shows A, B, C, D.

The second weakness becomes more pressing once one tap can start three requests. At present `onResponse` hands the parsed body to `setChannelAdapter` whenever `hChannelList` is still there, without asking which tap it answers. Tap `weishi_live_h` and then `difang_live_h`, let the answer for 2 arrive before the answer for 1, and the grid ends up with category 1 while `difang_live_h` is highlighted. Whichever answer comes last wins, not whichever tap did.

With the change, every selection creates a fresh `ChannelLoad` and stores it in `currentLoad`, and each callback carries the load it was started for. `finishPart` returns without drawing when its load is no longer the current one. In that example the late answer for 1 belongs to the older load, so category 2 stays on screen. I compare object identity rather than category codes, because tapping the same label twice yields equal codes for two different loads, and the first must not be mistaken for the second. Cancelling the old requests would be another route, but a callback could already be on its way, so the check would be needed anyway.

Failures need a deliberate rule, since `onError` does nothing today. If it stayed empty, one failed category would leave `pending` above zero for good and the first label would show nothing new. So `onError` also calls `finishPart`. A failed category puts nothing in the map, and the load shows whatever did arrive. When every request fails the map is empty and `finishPart` returns, so the list keeps what it last showed, which is also what a single failed request does now.

The destroyed view needs care on that path as well. `onResponse` already returns when `hChannelList` is null, but `onError` never touched the view and so never needed such a check. Now an error can be the last event of a load that already holds answers, and drawing then would hit a null list. `finishPart` therefore tests `hChannelList` itself. If the view is built again, `initView` starts a new load, so anything left from the old one is out of date and is dropped.

An answer whose body is null needs a decision too, because `addAll` on a null list would throw. I skip it while joining, so it counts as a category without channels. For a single category, `setChannelAdapter` now receives an empty list where it used to receive null. Whether the adapter copes with null today still has to be checked, but an empty grid is the sensible reading either way.

I also fold the sixteen colour assignments into one `select` method. Each branch needs the same thing, one label in `live_color` and the rest in `white`, plus its own set of codes, and varargs let the first label pass 0, 1, 2 while the others pass a single number. That keeps a label and the categories it stands for on one line. The colour ids are still resolved through `getResources()`, since `setTextColor` wants a colour value.

The opening load stays at category 0, because `categories` starts as an array holding just that code. Changing it to all three would be a separate decision about the first screen. The public surface stays put as well: the test code that builds the fragment with a context and a listener lambda uses the two-argument constructor, which I leave alone, and the generated view binding refers to the class by name, which doesn't change.

Tests should pin down the order first: tap `all_live_h`, answer the categories as 2, 0, 1, and expect one grid in order 0, 1, 2 that appears only after the third answer. Further cases are one category failing while the other two show, all three failing while the old grid stays, and a late answer from an earlier tap being ignored. One more should destroy the view with part of a load received and then deliver an error, expecting no crash. A tap on each other label should still send exactly one request with its own code.

@@ -1,9 +1,9 @@
 /*
  * Live-channel fragment that loads a channel list over HTTP and shows it in a three-column grid.
- * onCreateView binds the views and requests the channels for the current category value in
- * property, which starts at 0. Each tap on one of the four filter labels highlights that label,
- * turns the other three white, and re-requests. Each successful response is parsed with Gson and
- * replaces the list's layout manager and adapter. The context passed to the two-argument
+ * onCreateView binds the views and loads the selected categories, at first only category 0. Each
+ * tap on one of the four filter labels highlights that label, turns the other three white, and
+ * loads its categories; the first label stands for all of them. Each finished load that got an
+ * answer replaces the list's layout manager and adapter. The context passed to the two-argument
  * constructor is what the adapter and layout manager use.
  */
 package zcool.fy.fragment.detail;
@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -54,9 +56,13 @@
     XRecyclerView hChannelList;
     Unbinder unbinder;
     /**
-     * Category code appended to the request URL: 0, 1 or 2 as set by the filter taps.
-     */
-    private int property = 0;
+     * Category codes to request, one request each: any of 0, 1 and 2 as set by the filter taps.
+     */
+    private int[] categories = {0};
+    /**
+     * The load started last; answers that belong to an earlier one are dropped.
+     */
+    private ChannelLoad currentLoad;
     private DetailHLiveChannelAdapter liveChannelAdapter;
     private TestLiveChannelModel liveChannelModel;
     /**
@@ -85,7 +91,29 @@
     }
 
     private void initView() {
-        initData(property);
+        loadChannels();
+    }
+
+    /**
+     * Highlights the tapped label, turns the others white and loads the label's categories.
+     */
+    private void select(TextView selected, int... selectedCategories) {
+        for (TextView label : new TextView[]{allLiveH, yangshiLiveH, weishiLiveH, difangLiveH}) {
+            // setTextColor expects a colour value, so the resource id is resolved to its
+            // colour first.
+            int color = label == selected ? R.color.live_color : R.color.white;
+            label.setTextColor(getResources().getColor(color));
+        }
+        categories = selectedCategories;
+        loadChannels();
+    }
+
+    private void loadChannels() {
+        currentLoad = new ChannelLoad();
+        currentLoad.pending = categories.length;
+        for (int category : categories) {
+            initData(category, currentLoad);
+        }
     }
 
     /**
@@ -93,7 +121,7 @@
      * in the phone number is added as a cellphone query parameter; e.g. property 1 with a user
      * gives GET_LIVE_CHANNEL + "1&cellphone=" + phoneNo.
      */
-    private void initData(int property) {
+    private void initData(final int property, final ChannelLoad load) {
         String url;
         if (HttpConstants.CURRENT_USER == null) {
             url = HttpConstants.GET_LIVE_CHANNEL + property;
@@ -104,10 +132,11 @@
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request is ignored, so the list keeps whatever it last showed.
+                    // A failed category is left out of the load; if every one fails, the list
+                    // keeps whatever it last showed.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishPart(load);
                     }
 
                     @Override
@@ -122,13 +151,41 @@
                         if (hChannelList == null) {
                             return;
                         }
-                        setChannelAdapter(liveChannelModel.getBody());
+                        load.bodies.put(property, liveChannelModel.getBody());
+                        finishPart(load);
                     }
                 });
     }
 
     /**
-     * Each call builds a new adapter and layout manager, so every response fully replaces the
+     * The requests of one selection: how many are still open, and the answers so far by category
+     * code, which the TreeMap keeps in ascending order.
+     */
+    private static class ChannelLoad {
+        private final Map<Integer, List<TestLiveChannelModel.BodyBean>> bodies = new TreeMap<>();
+        private int pending;
+    }
+
+    /**
+     * Counts one request of the load as ended and shows the joined channels after the last one,
+     * unless the view has gone, a newer load has started or no category was answered.
+     */
+    private void finishPart(ChannelLoad load) {
+        load.pending--;
+        if (hChannelList == null || load != currentLoad || load.pending > 0 || load.bodies.isEmpty()) {
+            return;
+        }
+        List<TestLiveChannelModel.BodyBean> channels = new ArrayList<>();
+        for (List<TestLiveChannelModel.BodyBean> body : load.bodies.values()) {
+            if (body != null) {
+                channels.addAll(body);
+            }
+        }
+        setChannelAdapter(channels);
+    }
+
+    /**
+     * Each call builds a new adapter and layout manager, so every shown load fully replaces the
      * previous grid rather than appending to it.
      */
     private void setChannelAdapter(List<TestLiveChannelModel.BodyBean> body) {
@@ -155,42 +212,18 @@
     @OnClick({R.id.all_live_h, R.id.yangshi_live_h, R.id.weishi_live_h, R.id.difang_live_h})
     public void onClick(View view) {
         switch (view.getId()) {
-            // This branch does not change property, so it re-requests the last chosen category;
-            // e.g. after the weishi tap sets 1, this tap requests category 1 again.
+            // The first label covers the categories of the other three together.
             case R.id.all_live_h:
-                // setTextColor expects a colour value, so the resource id is resolved to its
-                // colour first.
-                allLiveH.setTextColor(getResources().getColor(R.color.live_color));
-                yangshiLiveH.setTextColor(getResources().getColor(R.color.white));
-                weishiLiveH.setTextColor(getResources().getColor(R.color.white));
-                difangLiveH.setTextColor(getResources().getColor(R.color.white));
-                initData(property);
+                select(allLiveH, 0, 1, 2);
                 break;
             case R.id.yangshi_live_h:
-                yangshiLiveH.setTextColor(getResources().getColor(R.color.live_color));
-                allLiveH.setTextColor(getResources().getColor(R.color.white));
-                weishiLiveH.setTextColor(getResources().getColor(R.color.white));
-                difangLiveH.setTextColor(getResources().getColor(R.color.white));
-                // Each of the remaining branches stores its code before requesting, so a later tap
-                // on the first label reuses it.
-                property = 0;
-                initData(property);
+                select(yangshiLiveH, 0);
                 break;
             case R.id.weishi_live_h:
-                weishiLiveH.setTextColor(getResources().getColor(R.color.live_color));
-                yangshiLiveH.setTextColor(getResources().getColor(R.color.white));
-                allLiveH.setTextColor(getResources().getColor(R.color.white));
-                difangLiveH.setTextColor(getResources().getColor(R.color.white));
-                property = 1;
-                initData(property);
+                select(weishiLiveH, 1);
                 break;
             case R.id.difang_live_h:
-                difangLiveH.setTextColor(getResources().getColor(R.color.live_color));
-                yangshiLiveH.setTextColor(getResources().getColor(R.color.white));
-                weishiLiveH.setTextColor(getResources().getColor(R.color.white));
-                allLiveH.setTextColor(getResources().getColor(R.color.white));
-                property = 2;
-                initData(property);
+                select(difangLiveH, 2);
                 break;
         }
     }
